Cancelling a request always ends with the delegate being told that it failed, so a screen that has been closed, or a search that has been replaced, still gets an error callback it never wanted. Callers need a way to abandon a request so that its delegate hears nothing more, even if the reply has already arrived and is waiting for delivery. The existing cancel must keep reporting failure.

Today cancel aborts the HTTP request, and, as its own comment says, the worker thread then reports a failure. That report goes through requestComplete, which packs the response, syncResponseDelegate and responseMethod into an array and posts it to the main looper. Take a request tagged "getBranchTreeResponse" whose screen closes while it is blocked: the abort leads to an array of null, the delegate and "getBranchTreeResponse", and the delegate is probably told requestFail(null, "getBranchTreeResponse"). The delegate cannot tell that from a real network error. There is a second gap: if the reply has already been posted when cancel runs, the abort has nothing left to stop and the callback still arrives.

I want a separate cancelSilently and an unchanged cancel, because someone may rely on the failure callback, for example to hide a progress indicator. For the suppression I prefer clearing syncResponseDelegate to adding a boolean flag. A flag would have to be reset whenever the instance is used again, whereas each asynchronous start stores its delegate anew. requestComplete then returns early when there is no delegate. It must not post an array with a null delegate, since the handler most likely does not expect a null response and a null delegate together.

Clearing the field does not help with a result that is already queued, because the array holds its own reference to the delegate. So requestComplete remembers the last array it packed, and cancelSilently removes exactly that message from the handler. The handler is shared by all instances and removeMessages treats a null object as a wildcard, so the null check before the call matters: without it, one silent cancel could discard other requests' results. The message is created with new Message(), so its what value stays 0 unless something sets it, and the removal uses 0.

The two sides run on different threads. If the worker could pass the delegate check, then lose the processor to cancelSilently, and only afterwards post, the callback would slip through. Making requestComplete synchronized and doing the clearing and removal under the same lock closes that window: the result is either already queued and gets removed, or it is never posted. The abort itself happens outside the lock. When cancelSilently is called on the main thread, no callback can follow its return; from another thread, a callback that has already begun may still be running, and the comment should say so. The remembered array keeps the last response reachable for as long as the request object lives, which I accept.

With the same example, cancelSilently leaves the delegate null, so requestComplete(null) returns and nothing is posted. If a successful reply is already queued, its message is taken out. Existing callers go through the static startRequest methods and are unaffected. Tests should pin down that cancel still yields one requestFail, that a silent cancel yields no callback both before and after the result is queued, that another instance's queued result survives, and that calling it twice or before any request is harmless.

@@ -156,6 +156,29 @@
 	}
 	
 	/**
+	 * The array last posted by requestComplete, kept so that cancelSilently can find its message
+	 * in the shared handler.
+	 */
+	private Object[] postedResult;
+	
+	/**
+	 * Aborts the request like cancel, but its delegate is not told: the failure is dropped, and so
+	 * is a result that is posted but not yet delivered. Called on the main thread, no callback
+	 * follows its return; on another thread, a callback that has already begun still finishes.
+	 */
+	public void cancelSilently(){
+		synchronized( this ){
+			syncResponseDelegate = null;
+			// A null object would remove the messages of every instance.
+			if( postedResult != null ){
+				responseCompleteHandler.removeMessages(0,postedResult);
+				postedResult = null;
+			}
+		}
+		cancel();
+	}
+	
+	/**
 	 * Kept in a field so that cancel can abort it while the worker thread is blocked in execute.
 	 */
 	private HttpPost httpPost;
@@ -356,11 +379,16 @@
 	
 	/**
 	 * Packs the response, delegate and tag in the order handleMessage unpacks them. Posting to the
-	 * main looper means the callback runs later on the main thread, not during this call.
-	 */
-	private void requestComplete(FSHttpResponse fs_response){
+	 * main looper means the callback runs later on the main thread, not during this call. Nothing
+	 * is posted after cancelSilently has cleared the delegate.
+	 */
+	private synchronized void requestComplete(FSHttpResponse fs_response){
+        if( syncResponseDelegate == null )
+            return;
+        
         Message msg = new Message();
         Object[] args = new Object[3];
+        postedResult = args;
         args[0] = fs_response;
         args[1] = syncResponseDelegate;
         args[2] = responseMethod;
